The stream statistics feature takes four key arrays that it reads by the same stream index, but nothing checks that they have the same length. A mismatch only shows up later. Sometimes init fails after ownership has already been requested. Sometimes an update throws an index error. Sometimes a claimed key is never written. Updates are also routed by parsing a number out of the unit name, so an unexpected id throws instead of being ignored. Mismatched arrays should be rejected when the feature is built, and updates should only ever act on the stream units the feature registered.

Today the feature keeps four parallel arrays: syncBitLockStatus, streamVideoAlarm, statisticsStatus and syncBitPresenceAlarm. The header comment states the contract that they are read at the same stream index and so must be the same length. Nothing enforces that contract. The constructor just stores the arrays. init loops over statisticsStatus and syncBitPresenceAlarm to build the owned unit, then loops over syncBitLockStatus.length to build one interest unit per stream, indexing streamVideoAlarm[i] along the way. updated strips the STREAM_UNIT prefix, runs Integer.parseInt on the rest, and uses the result to index all four arrays.

The failures depend on which array is off. Suppose syncBitLockStatus has four keys and streamVideoAlarm has three. init first requests ownership of "ownedStreamStatistics" and only then throws ArrayIndexOutOfBoundsException at i = 3 while building interests. The feature is left owning keys with no interests registered.

Now suppose the two inputs have four keys each but statisticsStatus has three. init succeeds and claims only three status keys. The first event for "STREAM_STATISTICS_UNIT_3" then throws at statisticsStatus[3] inside updated. If statisticsStatus has five keys instead, the fifth is claimed and never written. None of these cases is an error the card should run with.

The parsing route is fragile in a similar way. The prefix check only proves that the id starts with "STREAM_STATISTICS_UNIT_". An id of "STREAM_STATISTICS_UNIT_x" gets past the check and then throws NumberFormatException. An id of "STREAM_STATISTICS_UNIT_7" with four streams throws ArrayIndexOutOfBoundsException at streamVideoAlarm[7]. The warning branch, which the comment describes as the way unknown ids are dropped, never sees either case.

I want to stop thinking in parallel arrays altogether. Instead, the feature will hold one record per stream with its four keys and its unit name. A small private static final class Stream does that. The constructor checks the three other arrays against syncBitLockStatus.length and throws IllegalArgumentException with the offending array's name and both counts. It then builds the records into a LinkedHashMap keyed by STREAM_UNIT + i and wraps it with Collections.unmodifiableMap. The insertion order of a LinkedHashMap is the stream index order. That lets init keep producing the owned list in exactly today's order, all status keys first and then all alarm keys, by iterating the values twice.

With the map, updated no longer parses anything. It looks the event id up directly. If no stream is found it logs the same "[updated] unknown unit of work " warning and returns, as the old non-prefixed branch did. If a stream is found, it reads the two inputs and writes the two outputs from that record. This is the reason for a map rather than a bounds check around the existing parse. The set of ids updated accepts becomes exactly the set init registered, so the routing cannot drift from the registration.

I considered the smaller fix: check lengths in the constructor and keep the arrays and the parsing. That leaves two separate places that each have to agree on how the unit name encodes the index. A NumberFormatException or range check still has to be added to updated. The record-per-stream shape removes the index from updated entirely, and the length check then guards the one place where the arrays are zipped together.

The unit names stay exactly "STREAM_STATISTICS_UNIT_" followed by the index, and the owned unit keeps its name "ownedStreamStatistics" and its key order. So events from the tracker, and anything that sends events under those ids, behave as before. The constructor signature is unchanged. That matters because the card behaviour builds two instances, one from the RX stream constants and one from the TX constants, and the test builds one from its own four arrays. As long as those arrays match in length, which the existing per-index reads already require, construction succeeds as before.

One behavioural difference is deliberate. Before, an id such as "STREAM_STATISTICS_UNIT_05" would have parsed to 5 and been handled as stream 5. Now it is not a registered unit and is logged and dropped. Since init only ever registers ids built as STREAM_UNIT + i with no padding, the tracker should probably never send such an id. Rejecting it is consistent with only acting on registered units.

A second difference is timing. Mismatched arrays now fail at construction with IllegalArgumentException instead of failing in init or in the first update with ArrayIndexOutOfBoundsException. A null array now fails in the constructor on .length rather than later. Both sets of constants passed in by the behaviour are probably defined per stream in parallel. That still has to be checked, but any mismatch there is already a latent fault under the current lines.

The status and presence mapping is untouched. For an event on "STREAM_STATISTICS_UNIT_2" carrying alarm "ALARM_OFF" and lock SYNCHRONOUS_VALUE, both versions write the SYNCHRONOUS id to stream 2's status key and a NORMAL container to its presence key. A null lock still maps to -1 and falls through to LOCK with UNKNOWN presence. The comments on getStreamStatus and getPresence stay true.

Some comments do become false and need mending. The header says updates pick the stream by the unit's numeric suffix and that the arrays are read at the same index. The STREAM_UNIT javadoc says updated parses the index back from the suffix. The comment in updated talks about dropping ids that are not per-stream. All three should now describe lookup by registered unit name and the construction-time length check. The field comment for the two output arrays moves onto the map and the record.

Tests should pin the new edges. Constructing with a streamVideoAlarm one shorter than syncBitLockStatus should throw IllegalArgumentException before init. The same should hold for a shorter or longer statisticsStatus and a shorter syncBitPresenceAlarm. An event whose id has the prefix but an out-of-range index, or a non-numeric suffix, should write nothing and not throw. The existing cases, an event on a registered unit yielding the expected status id and presence, and the owned unit listing statuses before alarms, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Derives a per-stream status and a sync bit presence alarm from two inputs per stream. init
  * claims the status and alarm keys of every stream as one owned unit. It also registers one
  * interest unit per stream, pairing that stream's sync bit lock status with its video alarm. Each
- * update names one unit; the unit's numeric suffix picks the stream, and both outputs for that
- * stream are written in one message. The four key arrays are read at the same stream index, so
- * they must be the same length.
+ * update names one unit; the unit is looked up among the units registered in init, and both
+ * outputs for that stream are written in one message. The four key arrays are zipped by stream
+ * index when the feature is built, so they must be the same length; a mismatch is rejected by the
+ * constructor.
  */
 package com.gv.card.service.features.rxtxstreamstatistics;
 
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -37,47 +41,64 @@
     private static final Logger log = Logger.getLogger(RxTxStreamStatisticsFeature.class);
     /**
      * Interest units are named with this prefix plus the stream index, e.g.
-     * "STREAM_STATISTICS_UNIT_5" for index 5, and updated parses the index back from that suffix.
+     * "STREAM_STATISTICS_UNIT_5" for index 5, and updated looks the whole unit name up among the
+     * registered streams.
      */
     private static final String STREAM_UNIT = "STREAM_STATISTICS_UNIT_";
 
-    private final Key[] syncBitLockStatus;
-    private final Key[] streamVideoAlarm;
-    /**
-     * These two arrays are the outputs written by this feature, one key per stream at the same
-     * index as the inputs.
-     */
-    private final Key[] statisticsStatus;
-    private final Key[] syncBitPresenceAlarm;
+    /**
+     * One entry per stream, keyed by its interest unit name and kept in stream index order. Each
+     * entry holds the two input keys and the two output keys written by this feature for that
+     * stream.
+     */
+    private final Map<String, Stream> streams;
 
     public RxTxStreamStatisticsFeature(Function<StateObserver, StateHandler> stateHandler, Key[] syncBitLockStatus,
             Key[] streamVideoAlarm, Key[] statisticsStatus, Key[] syncBitPresenceAlarm) {
         super(stateHandler);
-        this.syncBitLockStatus = syncBitLockStatus;
-        this.streamVideoAlarm = streamVideoAlarm;
-        this.statisticsStatus = statisticsStatus;
-        this.syncBitPresenceAlarm = syncBitPresenceAlarm;
+        int count = syncBitLockStatus.length;
+        checkLength("streamVideoAlarm", streamVideoAlarm, count);
+        checkLength("statisticsStatus", statisticsStatus, count);
+        checkLength("syncBitPresenceAlarm", syncBitPresenceAlarm, count);
+        Map<String, Stream> byUnit = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            Stream stream = new Stream(STREAM_UNIT + i, syncBitLockStatus[i], streamVideoAlarm[i],
+                    statisticsStatus[i], syncBitPresenceAlarm[i]);
+            byUnit.put(stream.unit, stream);
+        }
+        this.streams = Collections.unmodifiableMap(byUnit);
+    }
+
+    /**
+     * Every key array is read at the same stream index as syncBitLockStatus, so each must hold
+     * exactly one key per stream.
+     */
+    private static void checkLength(String name, Key[] keys, int expected) {
+        if (keys.length != expected) {
+            throw new IllegalArgumentException(name + " has " + keys.length
+                    + " keys but syncBitLockStatus has " + expected);
+        }
     }
 
     @Override
     public void init() {
         List<String> owned = new ArrayList<>();
-        for (Key key : statisticsStatus) {
-            owned.add(key.name());
-        }
-        for (Key key : syncBitPresenceAlarm) {
-            owned.add(key.name());
+        for (Stream stream : streams.values()) {
+            owned.add(stream.statisticsStatus.name());
+        }
+        for (Stream stream : streams.values()) {
+            owned.add(stream.syncBitPresenceAlarm.name());
         }
         // Both output arrays go into a single unit, so the feature owns every stream's status and
         // alarm keys at once.
         getStateHandler().requestOwnership(new UnitOfWork("ownedStreamStatistics", owned));
 
         Set<UnitOfWork> interests = new HashSet<>();
-        for (int i = 0; i < syncBitLockStatus.length; i++) {
+        for (Stream stream : streams.values()) {
             // One unit per stream means each event carries that stream's lock status and video
             // alarm together.
-            interests.add(new UnitOfWork(STREAM_UNIT + i,
-                    Arrays.asList(syncBitLockStatus[i].name(), streamVideoAlarm[i].name())));
+            interests.add(new UnitOfWork(stream.unit,
+                    Arrays.asList(stream.syncBitLockStatus.name(), stream.streamVideoAlarm.name())));
         }
         getStateHandler().addInterests(interests);
     }
@@ -85,24 +106,26 @@
     @Override
     public void updated(StateChangeEvent event) {
         String id = event.getId();
-        // Only per-stream units are handled; any other id is logged and dropped without writing
+        Stream stream = streams.get(id);
+        // Only the per-stream units registered in init are handled; any other id, including one
+        // with the stream prefix but no matching stream, is logged and dropped without writing
         // anything.
-        if (!id.startsWith(STREAM_UNIT)) {
+        if (stream == null) {
             log.warn("[updated] unknown unit of work " + id);
             return;
         }
-        int idx = Integer.parseInt(id.substring(STREAM_UNIT.length()));
         RuntimeMessage state = event.getState();
         // The lock status may come back null, and getStreamStatus maps null to -1 before it
         // switches.
-        StreamStatus status = getStreamStatus(state.getStringParameter(streamVideoAlarm[idx].name()),
-                state.getIntParameter(syncBitLockStatus[idx].name()));
+        StreamStatus status = getStreamStatus(state.getStringParameter(stream.streamVideoAlarm.name()),
+                state.getIntParameter(stream.syncBitLockStatus.name()));
 
         RuntimeMessage message = new RuntimeMessage();
         // The status is sent as its numeric id. StreamStatus.lookupById maps the id back and gives
         // DISABLED for an id it does not know.
-        message.addParameter(statisticsStatus[idx].name(), Integer.valueOf(status.getId()));
-        message.addParameter(syncBitPresenceAlarm[idx].name(), new ServiceAlarmContainer(getPresence(status), ""));
+        message.addParameter(stream.statisticsStatus.name(), Integer.valueOf(status.getId()));
+        message.addParameter(stream.syncBitPresenceAlarm.name(),
+                new ServiceAlarmContainer(getPresence(status), ""));
         getStateHandler().set(message);
     }
 
@@ -151,6 +174,26 @@
         }
     }
 
+    /**
+     * The four keys of one stream and the name of the interest unit that pairs its two inputs.
+     */
+    private static final class Stream {
+        private final String unit;
+        private final Key syncBitLockStatus;
+        private final Key streamVideoAlarm;
+        private final Key statisticsStatus;
+        private final Key syncBitPresenceAlarm;
+
+        Stream(String unit, Key syncBitLockStatus, Key streamVideoAlarm, Key statisticsStatus,
+                Key syncBitPresenceAlarm) {
+            this.unit = unit;
+            this.syncBitLockStatus = syncBitLockStatus;
+            this.streamVideoAlarm = streamVideoAlarm;
+            this.statisticsStatus = statisticsStatus;
+            this.syncBitPresenceAlarm = syncBitPresenceAlarm;
+        }
+    }
+
     @Override
     public String getInfo() {
         return getClass().getSimpleName();
